Saving a meeting plan's attendees turns every piece of the semicolon-separated employee ids into a link row, even empty pieces such as those from ";e1" or "e1;;e2", pieces with stray spaces, and ids listed twice. Each attendee should be linked exactly once, and only by a real id.

insertMPE splits the plan's empIds on ";" and builds one MeetingPlanEmp for every resulting piece, wrapping the raw piece in new Employee(temp). The only case the present comment accounts for is a trailing separator, which Java's split drops. A leading separator or a doubled one still yields empty strings. ";e1" splits into "" and "e1", and "e1;;e2" splits into "e1", "", "e2". Each empty piece becomes a link row that points at an employee with id "". A list typed as "e1; e2" links to " e2", which no employee has. A repeated id, as in "e1;e1", gives two link rows for the same person. The search methods then show that person twice, for example "Ann，Ann" in the map from searchByMpIds.

I want to clean the ids where they enter, in insertMPE, and not filter in the search methods. The bad rows should never be stored in the first place, and cleaning at the point of storage keeps deleteByMpId and both search methods consistent without touching them. Each piece is trimmed. Empty pieces are skipped, and so is any id already taken for this plan. A HashSet records the ids seen so far, and its add result tells whether an id is new. The loop still keeps the order of first appearance, so attendees are linked in the same order as before. Set and HashSet need imports next to the existing java.util ones.

A null empIds still throws before anything is saved, as the comment says. An empIds made only of separators or blanks now yields an empty list, which goes to saveOrupdate just as an empty split result could before. I leave that call unchanged. The comment above the split has to be rewritten to describe the trimming and skipping.

Under the present lines, "e1;;e2" gives three rows whose ids are e1, "" and e2. With the new lines it gives two rows, e1 and e2. Likewise " e1 ; e1;" currently gives rows " e1 " and " e1", and afterwards one row, e1. A test should save such a plan and check the exact employee ids of the saved links, including their order.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.utils.StringUtils;
 import org.hibernate.Criteria;
@@ -42,12 +44,18 @@
 	 * @param meetingPlan
 	 */
 	public void insertMPE(MeetingPlan meetingPlan) {
-		// Java's split drops trailing empty pieces, so "e1;e2;" and "e1;e2" both give two ids. A
-		// null empIds throws before anything is saved.
+		// Each piece is trimmed. Empty pieces (from ";e1", "e1;;e2" or blanks) and ids already seen
+		// are skipped, so every employee is linked once, in order of first appearance. A null
+		// empIds throws before anything is saved.
 		String[] empIds = meetingPlan.getEmpIds().split(";");
+		Set<String> seenIds = new HashSet<String>();
 		MeetingPlanEmp mpe = null;
 		List<MeetingPlanEmp> listmpe = new ArrayList<MeetingPlanEmp>();
-		for (String temp : empIds) {
+		for (String piece : empIds) {
+			String temp = piece.trim();
+			if (temp.length() == 0 || !seenIds.add(temp)) {
+				continue;
+			}
 			mpe = new MeetingPlanEmp();
 			// Only the id is set on each Employee. The link row points at the existing employee by
 			// key and does not load it.
